The podium table relies on every result having a clean numeric place. One result with a missing or non-numeric place ends the table there: later medallists vanish without a word and the HTML is never closed. Rows also follow whatever order the results arrive in, and a place of 0 or below counts as a podium place.

The podium should show exactly places 1 to 3, ordered by place, skip only the results it cannot read, and always be complete HTML. The choice of athlete name format, now buried inside the row loop, should stand apart with unchanged output.

The podium is built in one loop over the results of a category, and that whole loop sits inside a single try block. The first thing each turn does is Integer.parseInt(result.getPlace()). If that throws, control leaves the loop altogether and lands in an empty catch, so the failure of one entry decides the fate of every entry after it.

The append of the closing table and html tags is also inside that try, after the loop. An unreadable place therefore skips it too, and the frame is opened with whatever has been collected so far. The comment above the FrameFactory call says as much, so this is known behaviour, but I do not think it is good behaviour: nobody looking at the frame can tell that something is missing.

A concrete input shows it. Take five results arriving with the places "1", "2", "-", "3", "3". Today the first two become rows, parseInt("-") throws NumberFormatException, and both third places are lost along with the closing tags. With the new loop the "-" entry is passed over, the other four become rows, and the table is closed. A null place behaves the same way in both versions, because parseInt(null) throws the same exception.

The second weakness is the condition place < 4. It has no lower bound, so a "0" or a negative number counts as a podium place. I cannot tell from here whether the query ever returns such a value; it is plausible for someone who is entered but not placed. Either way a podium starts at 1, and the condition should say so.

The third is order. Rows are written in the order the query returns them, and nothing in this method makes sure that it is the order of the places. If results arrive as "3", "1", "2", "0", the present code gives rows for 3, 1, 2 and 0 in that sequence. The new code gives 1, 2, 3 and nothing for the 0.

The approach I settle on is one pass over the results for each podium place, from 1 to 3, picking the entries whose place equals the current one. That single comparison handles all three points: the order follows from the outer loop, the bounds are the loop bounds, and an entry with any other value matches no pass. Two athletes sharing third place still get a row each, in the order the query gave them.

Sorting the list first would be the obvious alternative. I prefer not to, because a comparator would still need a rule for unreadable places, a filter would still be needed afterwards, and sorting in place would alter a list that belongs to the EventResults object. Walking a category's results three times costs little, since such a list is probably short. It does assume getResults() is a plain getter that can be called repeatedly, which still has to be checked.

Reading the place moves into a small private method, readPlace, which catches NumberFormatException for that one entry and answers 0. Zero works as the marker because it lies outside the range 1 to 3, so the loop needs no special case for it. I give the marker and the two bounds names, so that the loop reads as a statement about the podium and not as bare numbers.

I do not make the parsing more lenient. A place such as "3 " with a trailing space is rejected by parseInt now and stays rejected; the difference is that only that one entry drops out. Guessing what a malformed place was meant to be is a separate decision, and a wrong guess would put somebody on the podium who does not belong there.

Removing the wide try has one side effect that I want to be aware of. Today a NumberFormatException from anywhere in the row code, for instance from the athlete lookup, would also be swallowed. Afterwards it would reach the caller. I expect none of those calls throws it in practice, since the catch is plainly aimed at the place, and hiding an unrelated fault behind a truncated table helps nobody.

The name format is the other part that makes the loop hard to follow. Two settings lead to four branches, nested under the distinction between teams and individuals, under the place test, under the loop. I move that choice into formatAthleteName, which takes the name and returns the finished text, so the row only appends the result. The settings are still read for each athlete, as they are now.

While moving it I have to respect a small irregularity. Three of the formats go through cleanSpacedName, then toUpperCase and trim, whereas surname first with the full first name uses cleanSpacedNameUpper directly. They may well be equivalent, but I have not established that, so the fourth format keeps its own call. With both settings at "true", a name goes through formatInitialSurname before and after; with both at anything else, it goes through cleanSpacedNameUpper before and after.

For callers the signature of buildPodiumHtml stays as it is, and the menu bars that call it with a category keep compiling. What they can notice is the content of the frame: complete HTML, a fixed order, and no rows below place 1. The loop variable stays an int called place because the row code further down probably prints it. The class comment should also mention the order and the skipped results, and the remark about partial HTML has to go because it stops being true.

A test should pin down the mixed list with "-" in the middle, checking for four rows and a closing html tag, and the shuffled list with a "0", checking the sequence. A list with nobody in places 1 to 3 should still give a closed table holding just the heading. The four combinations of the two name settings deserve one case each, compared with the present output. Since the method hands its HTML straight to FrameFactory, such a test probably has to intercept that call or inspect the frame.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers read data for output. loadClubNames copies the first column of the club-name
- * query into an array. buildPodiumHtml renders a category's results with places 1 to 3 as an HTML
- * table and opens it in a frame through FrameFactory. The podium uses the show-fight font size
+ * Two public static helpers read data for output. loadClubNames copies the first column of the
+ * club-name query into an array. buildPodiumHtml renders a category's results with places 1 to 3 as
+ * an HTML table, ordered by place, and opens it in a frame through FrameFactory. Results whose place
+ * is missing or not a number are left out. The podium uses the show-fight font size
  * setting for flags and half that size for the club and nation line, and it picks the name format
  * from two display settings.
  */
@@ -26,6 +27,13 @@
 
 public class ResultHtmlBuilder {
 
+	// Range of places that belong on the podium.
+	private static final int FIRST_PODIUM_PLACE = 1;
+	private static final int LAST_PODIUM_PLACE = 3;
+
+	// Stands for a place that cannot be read; it lies outside the podium range.
+	private static final int NO_PLACE = 0;
+
 	public static String [] loadClubNames()
 	{
 		String [] cluballe = null;
@@ -64,6 +72,19 @@
 	}
 	
 	
+	/**
+	 * Returns the place of a result as a number, or NO_PLACE if it is missing or not numeric.
+	 */
+	private static int readPlace(ResultEntry result)
+	{
+		try {
+			return Integer.parseInt(result.getPlace());
+		} catch (NumberFormatException err) {
+			return NO_PLACE;
+		}
+	}
+	
+	
 	public static void buildPodiumHtml(CategoryInfo cat)
 	{
 		// A missing or non-numeric font setting keeps the fallback size, since Integer.parseInt
@@ -87,15 +108,14 @@
 		strbuf.append("</b></td>");
 		strbuf.append("</tr>");
 			
-		try
+		// One pass per podium place, so the rows are ordered by place whatever order the query
+		// returned. Entries sharing a place keep their query order and each get their own row;
+		// results with another place, or without a readable one, match no pass.
+		for (int place = FIRST_PODIUM_PLACE; place <= LAST_PODIUM_PLACE; place++)
 		{
-			// Results are written in the order returned by the query; only places below 4 produce
-			// rows, so entries sharing a place each get their own row.
 			for (ResultEntry result: resultlist.getResults())
 			{
-				int place = Integer.parseInt(result.getPlace());
-				
-				if (place < 4)
+				if (readPlace(result) == place)
 				{
 					
 					Athlete ath1 = new Athlete();
@@ -139,25 +159,7 @@
 						
 					} else {
 						
-						// Together the two settings pick one of four formats: first name first or
-						// surname first, each with the first name shortened or in full, and every
-						// format is uppercased.
-						if (AppSettings.getSetPpFirstNameLastName().equals("true")) {
-							//shorten first name
-							if (AppSettings.getSetViewShowShortFirstName().equals("true")) {
-								strbuf.append(NameCleaner.cleanSpacedName(Athlete.formatInitialSurname(ath1.getName())).toUpperCase().trim());
-							} else {
-								strbuf.append(NameCleaner.cleanSpacedName(Athlete.formatFirstNameSurname(ath1.getName())).toUpperCase().trim());
-							}
-							
-						} else {
-							//shorten first name
-							if (AppSettings.getSetViewShowShortFirstName().equals("true")) {
-								strbuf.append(NameCleaner.cleanSpacedName(Athlete.formatSurnameInitial(ath1.getName())).toUpperCase().trim());
-							} else {
-								strbuf.append(NameCleaner.cleanSpacedNameUpper(ath1.getName()));
-							}
-						}
+						strbuf.append(formatAthleteName(ath1.getName()));
 						
 						strbuf.append("<br><span style=\"font-size:" + (fontsizeSM/2) + "px;\">" +
 															NameCleaner.cleanSpacedNameUpper(Club.extractClubName(result.getClub()))
@@ -171,16 +173,40 @@
 				} 
 			}
 			
-			strbuf.append("</table></html>");
-
-		} catch (NumberFormatException nfe)
-		{
 		}
 		
-		// A non-numeric place ends the loop in the catch above, skipping the closing tags, and the
-		// partial HTML is still shown here.
+		strbuf.append("</table></html>");
+		
 		FrameFactory.showHtmlFrame(cat, strbuf.toString(), false);
 		
 	}
+	
+	
+	/**
+	 * Formats an athlete's name for the podium. Together the two settings pick one of four formats:
+	 * first name first or surname first, each with the first name shortened or in full, and every
+	 * format is uppercased.
+	 */
+	private static String formatAthleteName(String name)
+	{
+		boolean firstNameFirst = AppSettings.getSetPpFirstNameLastName().equals("true");
+		boolean shortFirstName = AppSettings.getSetViewShowShortFirstName().equals("true");
+		
+		// Surname first with the full first name needs no reordering, only cleaning.
+		if (!firstNameFirst && !shortFirstName)
+			return NameCleaner.cleanSpacedNameUpper(name);
+		
+		String formatted;
+		
+		if (!firstNameFirst) {
+			formatted = Athlete.formatSurnameInitial(name);
+		} else if (shortFirstName) {
+			formatted = Athlete.formatInitialSurname(name);
+		} else {
+			formatted = Athlete.formatFirstNameSurname(name);
+		}
+		
+		return NameCleaner.cleanSpacedName(formatted).toUpperCase().trim();
+	}
 
 }
